On the about screen, the logout row is shown or hidden only once, when the screen is created. If the user logs out from the logout screen and comes back, or logs in elsewhere while the about screen stays in the back stack, the row shows the old state. It should follow the current login state every time the user returns to the screen.

Right now `onCreate` asks `UserDataMan.getUserDataMan().isLogin()` a single time and sets the logout `TextView` to `View.VISIBLE` or `View.GONE` from the answer. The comment above that block says so: the row does not change if the user logs in or out while the screen stays open. The logout row's own click handler opens the logout screen through `SettingNavigator.openLogOut(mInstance)`, and this activity probably stays in the back stack underneath it. That is the most likely way the state goes stale.

Take a user who is logged in and opens the about screen. The row is visible. They tap it, log out on the next screen, and press back. Today the row is still visible, because nothing reads the login state again, so they can open the logout flow a second time while logged out. With the new behaviour, the return to this activity triggers `onResume`, `isLogin()` now returns false, and the row is set to `View.GONE`. The reverse case works the same way. A user who first sees the screen logged out, so with the row gone, then logs in from another screen and comes back will see the row appear.

The natural place for this is `onResume`. It already exists in the class as an empty override that only calls `super.onResume()`, and Android calls it after `onCreate` on first entry and again on every return. So I move the check out of `onCreate` into a small private method called from `onResume`, instead of keeping it in both places. Keeping it in `onCreate` too would only repeat the same call a moment before `onResume` runs. Since `onResume` always runs before the first frame is drawn, the layout's default visibility for the row never shows. The method looks the row up again with `findViewById(app.ixdetec.R.id.logout)` as a plain `View`, because only `setVisibility` is needed. That way `onCreate` can keep its local `logOut` variable for the click listener, and I don't have to turn it into a field. I also rewrite the comment in `onCreate`, because its statement that the state is read only once would now be false.

Nothing else on the screen changes. Name, logo, version line and the three click handlers, with their log tags, stay exactly as they are. Other screens still open this one through an ordinary intent to `FeedActivity`, so nothing changes for them. The login check is cheap and only reads the user manager, so running it on every resume costs nothing noticeable.

A test should create the activity with a logged-in user and check that the row is visible. It should then switch the user manager to logged out, drive the activity through pause and resume, and check that the row is gone. The opposite transition, from logged out to logged in, should be pinned the same way.

@@ -73,13 +73,8 @@
         if (!TextUtils.isEmpty(UserConfig.COMPANY_NAME) && version != null) {
             tvVersion.setText("v" + version + "\n" + UserConfig.COMPANY_NAME);
         }
-        // Login state is read once here, so the logout row does not change if the user logs in or
-        // out while this screen stays open.
-        if (UserDataMan.getUserDataMan().isLogin()) {
-            logOut.setVisibility(View.VISIBLE);
-        } else {
-            logOut.setVisibility(View.GONE);
-        }
+        // The logout row's visibility follows the login state and is set in onResume, which runs
+        // after onCreate and again each time the user comes back to this screen.
         llAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. Called on every resume so that a login
+     * or logout made on another screen, including the logout screen opened from this row, is
+     * reflected when the user returns here.
+     */
+    private void updateLogoutVisibility() {
+        View logOut = findViewById(app.ixdetec.R.id.logout);
+        if (UserDataMan.getUserDataMan().isLogin()) {
+            logOut.setVisibility(View.VISIBLE);
+        } else {
+            logOut.setVisibility(View.GONE);
+        }
     }
 }
